A system snapshot always triggers a reload of storage, memory and network information, even when the caller only wants to send its extras and the basic state. Callers need a way to ask for a snapshot without that information, so that no needless device queries run. Snapshots that do not ask for this must stay as they are.

At present createLogBody calls systemInfo.loadDynamicSystemInfo() unconditionally, and the returned flag decides whether the storage, memory and network fields go into the body. The only thing a caller can set on the log is extras. Someone who wants a light snapshot therefore still pays for the load, which probably queries the device, and cannot keep those figures out when the load reports true.

I add a boolean, dynamicInfoEnabled, that is true by default, and put it in front of the load with a short-circuiting &&. Dropping the fields after loading would be the other obvious route, but it would leave the cost in place. It could also use up a fresh reading that a later snapshot would have sent, if the load limits how often it renews, which still has to be checked. A setter suits the class better than a constructor argument, because extras is already configured that way and NPAnalyticsManager hands out a log it has built itself, so its callers can still change the option before the body is created.

With the option untouched, a load that returns true gives isRenewDynamicInfo true and one that returns false gives false, just as now. After setDynamicInfoEnabled(false), the present lines have no counterpart: the load would run and might return true. Under the new lines it is never called and the flag is false. The body then takes the form it already has when a load brings nothing fresh, so the receiver meets no new shape. NPASnapshotWorker creates its log and goes straight to createLogBody, so it keeps the default.

The setter matters only before createLogBody, which its comment has to say. The getter reports the setting, not whether the figures ended up in the body, since an enabled load can still report false. I also need to check that the plain device and app details do not depend on this load. A test should pin that the load is skipped when disabled, and that it runs and its result is honoured by default.

@@ -21,6 +21,7 @@
 
 public class NPASystemSnapshotLog extends NPALog {
     private Object extras;
+    private boolean dynamicInfoEnabled = true;
 
     public NPASystemSnapshotLog() {
         super(true, "NXLog_SystemSnapshotM", 2);
@@ -37,7 +38,8 @@
         systemInfo.setApplicationContext(context);
 
         // The returned flag decides below whether storage, memory and network fields are included.
-        boolean isRenewDynamicInfo = systemInfo.loadDynamicSystemInfo();
+        // When the dynamic info is disabled, the load is not run and the fields are left out.
+        boolean isRenewDynamicInfo = dynamicInfoEnabled && systemInfo.loadDynamicSystemInfo();
 
         Map<String, Object> logBody = new HashMap<>();
 
@@ -105,4 +107,20 @@
     public void setExtras(Object extras) {
         this.extras = extras;
     }
+
+    /**
+     * Tells whether createLogBody may load storage, memory and network values. Even when this is
+     * true, the body lacks them if the load brings no fresh values.
+     */
+    public boolean isDynamicInfoEnabled() {
+        return dynamicInfoEnabled;
+    }
+
+    /**
+     * Must be set before createLogBody to take effect. Enabled by default; pass false to skip
+     * loading and sending the storage, memory and network values.
+     */
+    public void setDynamicInfoEnabled(boolean dynamicInfoEnabled) {
+        this.dynamicInfoEnabled = dynamicInfoEnabled;
+    }
 }
